Contact search, the paged supplier lookup and the batch online-status read can only be made through calls that return Result, which gives the caller no handle to stop a request once it is sent. When a user keeps typing, leaves a supplier listing, or a newer status refresh starts, the stale request still runs to completion, and its reply may arrive after a newer one and overwrite it. These three lookups need a form that can be cancelled before its reply is used. Every existing method and caller must keep working exactly as it does today.

Every method in this interface returns Result<T>. The header comment says why: the Retrofit instance that builds the interface must carry a call adapter that produces Result, and that adapter decides whether a call blocks and how failures surface. Nothing in the interface gives the caller an object that stands for the request in flight, so once searchContact, getSupplierUuidByPage or batchGetOnlineStatus is invoked, the caller can only wait for its outcome or ignore it.

For most endpoints here that is fine. Creating a group, dissolving it, or adding someone to the blacklist are single deliberate actions whose replies the caller always wants. Three calls are different because their replies can go stale before they arrive. Contact search is typically driven by text the user is still typing. The supplier lookup is paged, and the comment on getSupplierUuidByPage says a full list takes one call per page, so a user who leaves the listing part way can still have a page request pending. A batch online-status read is the kind of thing that is refreshed again and again, so a newer refresh makes the older one pointless.

Take a user who types "li" and then "lin" into the contact search. Today that is two searchContact calls with two ContactSearchReq bodies. If the Result adapter runs them on background threads, both run to the end, and whichever reply lands last decides what the list shows; the "li" reply can arrive after the "lin" reply and show the wrong results. If the adapter probably blocks instead, the caller cannot even start "lin" until "li" has come back. Either way the caller has no means to drop the "li" request.

Retrofit already has the right tool for this. Its built-in adapter always serves methods that return Call<T>, whatever other adapter factories the instance carries, unless a custom factory claims Call itself, which is probably not the case here. A Call sends nothing until execute or enqueue is called, and it can be cancelled at any point. So the change gives each of the three lookups a second method with the same @POST path and the same @Body request type, returning Call of the same response type. With the new lines, the "li" search is made through searchContactCall; when "lin" is typed, the caller cancels the "li" Call and enqueues a new one, and the cancelled Call reports cancellation instead of a result, so it can no longer overwrite the list.

I prefer parallel methods over changing the return type of the existing ones. The existing callers depend on Result: one reads a Result<GetContactV2Resp> from getContacts and another returns the Result of getAllRelatedOrgNo. Those two methods are not touched, and nor is any other existing method, so everything that compiles today keeps compiling and gets the same values. Switching the whole interface to Call would force every caller to deal with Response objects and would move the adapter's failure handling into each caller. I also do not want a cancel flag inside the request types; those are protocol messages that the server reads, and the path and body must stay exactly as they are.

The new methods reuse the exact path strings of their Result counterparts, so the server sees the same requests at the same handlers and nothing changes on the wire. The only difference is on the client: which adapter wraps the reply. I name them by appending Call to the existing method names, so searchContactCall, getSupplierUuidByPageCall and batchGetOnlineStatusCall sit next to the calls they mirror and are easy to find.

There are edge cases the comments must spell out. A Call is single use, so a caller that wants to send the same request again has to clone it rather than execute it twice. A Call's failures come back as a Response with an unsuccessful code or as an exception from execute or onFailure in enqueue; they are not translated into a Result, so a caller switching to the Call form takes over the error handling that the Result adapter probably performs. And a Call made through these methods does nothing until it is executed or enqueued, which is easy to forget.

The header comment becomes false as soon as some methods return Call, because it says the interface returns Result rather than Call. I reword it to say that most methods return Result, name the three lookups that also have a Call form, and state that Retrofit's built-in adapter serves those, that they send nothing until executed or enqueued, can be cancelled, and report failures through their Response. The comment on getSupplierUuidByPage, about one call per page, stays true and does not need changing. The new import of retrofit2.Call is needed; retrofit2 is already the library the file builds on, so no new dependency comes in.

Nothing else needs to change inside the interface. The request and response types are the ones already imported. The converter that already handles these protocol types handles them the same way whether the method returns Result or Call, since the converter is chosen by body and response type, not by the return wrapper.

A test should pin down three things against a mock server. First, searchContactCall, getSupplierUuidByPageCall and batchGetOnlineStatusCall each post to the same path with the same serialised body as their Result counterparts, for example a ContactSearchReq for "lin" producing identical bytes at /api/evelynn/contact/search through both methods. Second, cancelling a Call before the server answers leaves it reporting isCanceled as true and delivers no response body. Third, the existing Result methods such as getContacts and getAllRelatedOrgNo still resolve through the Result adapter and return what they return today.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the contact, organisation, blacklist, privacy, profile and
  * group-chat calls. Each method sends one request object as the POST body to a fixed path under
- * /api/evelynn, using the converter of the Retrofit instance that creates the interface. The
- * interface returns Result<T> rather than Call<T>, so that instance must have a call adapter that
- * produces Result. That adapter decides whether a call blocks and how failures appear. The
+ * /api/evelynn, using the converter of the Retrofit instance that creates the interface. Most
+ * methods return Result<T> rather than Call<T>, so that instance must have a call adapter that
+ * produces Result. That adapter decides whether a call blocks and how failures appear. The calls
+ * whose replies can go stale before they arrive, namely contact search, the paged supplier lookup
+ * and the batch online-status read, also have a variant that returns a plain Call<T>. Retrofit's
+ * built-in adapter serves those, so such a call sends nothing until it is executed or enqueued,
+ * can be cancelled, and reports failures through its Response instead of through Result. The
  * interface holds no state and enforces no call order, so callers do any sequencing, such as a
  * pre-check before a create.
  */
@@ -113,6 +117,7 @@
 import com.im.sync.protocol.ValidGrpMerchantSingleChatResp;
 import com.dalrelor.im.model.Result;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -223,6 +228,14 @@
     @POST("/api/evelynn/contact/batchGetOnlineStatus")
     Result<BatchGetContactOnlineStatusResp> batchGetOnlineStatus(@Body BatchGetContactOnlineStatusReq req);
 
+    /**
+     * Posts the same body to the same path as batchGetOnlineStatus, but hands back an unexecuted
+     * Call. A status refresh that a newer one supersedes can be cancelled instead of waited out.
+     * A Call runs once; clone it to send the same request again.
+     */
+    @POST("/api/evelynn/contact/batchGetOnlineStatus")
+    Call<BatchGetContactOnlineStatusResp> batchGetOnlineStatusCall(@Body BatchGetContactOnlineStatusReq req);
+
     @POST("/api/evelynn/privacy/getReadBlacklist")
     Result<GetReadBlacklistResp> getReadBlacklist(@Body GetReadBlacklistReq req);
 
@@ -270,6 +283,14 @@
     Result<GetRelatedSupplierByPageResp> getSupplierUuidByPage(@Body GetRelatedSupplierByPageReq req);
 
     /**
+     * The same page request as getSupplierUuidByPage, returned as an unexecuted Call. A caller
+     * that stops walking the pages part way can cancel the page still in flight. Failures arrive
+     * through the Response, not through Result.
+     */
+    @POST("/api/evelynn/contact/getSupplierUuidByPage")
+    Call<GetRelatedSupplierByPageResp> getSupplierUuidByPageCall(@Body GetRelatedSupplierByPageReq req);
+
+    /**
      * This is a separate endpoint from getUserBlacklist. It asks only whether the list is empty,
      * instead of returning the entries.
      */
@@ -394,6 +415,18 @@
     Result<ValidGrpMerchantSingleChatResp> validMerchantStartChat(@Body ValidGrpMerchantSingleChatReq req);
     // endregion
 
+    /**
+     * Each query is its own POST. When the query text keeps changing, use searchContactCall so
+     * that an older query can be cancelled before its reply replaces a newer one.
+     */
     @POST("/api/evelynn/contact/search")
     Result<ContactSearchResp> searchContact(@Body ContactSearchReq req);
+
+    /**
+     * The same search as searchContact, returned as an unexecuted Call. Nothing is sent until it
+     * is executed or enqueued, and cancelling it drops the reply. Failures arrive through the
+     * Response, not through Result.
+     */
+    @POST("/api/evelynn/contact/search")
+    Call<ContactSearchResp> searchContactCall(@Body ContactSearchReq req);
 }
